The auth confirm response has yes/no checks for whether the password screen is shown or skipped, but none for the hidden case. Callers have to infer it by negating both checks. They need a direct way to ask whether the password is hidden.

Today the response has two password predicates. shouldShowPassword compares passwordScreen with SHOW, and isPasswordSkipped compares it with SKIP. The comment above shouldShowPassword says that HIDE makes both of them return false. That leaves the third state with no predicate of its own. A caller that wants to react to a hidden password must write "neither shown nor skipped", or reach into passwordScreen and compare it directly. The first form is fragile. The constructor stores passwordScreen as given, so a response built by hand with a null screen would also count as "hidden" under that negation.

I want a third predicate, isPasswordHidden, that compares passwordScreen with HIDE. It sits next to the other two. Callers could keep using the public passwordScreen field. But the class already chose predicates as its way to answer these questions, and the missing one is the odd gap. I do not want a new stored boolean. That would change the constructor, equals and hashCode for something that is fully derived from passwordScreen.

Examples. A response whose passwordScreen is HIDE gives false from shouldShowPassword and from isPasswordSkipped today, and nothing answers true for it. With the new method, isPasswordHidden returns true and the other two stay false. With SKIP, isPasswordSkipped is true and isPasswordHidden is false. With a null passwordScreen from the constructor, all three return false instead of looking hidden. After parse, passwordScreen is probably never null, because fromCode throws rather than return null. So exactly one of the three predicates is true, and I write that into the comment above shouldShowPassword. The file header comment says "the two password predicates", which becomes false and needs to say three.

Nothing else changes. The two existing predicates keep their bodies, and parse, equals, hashCode and toString are untouched, so the existing test assertions on shouldShowPassword and isPasswordSkipped hold. A test should parse hide_password 1 and check that isPasswordHidden is true while the other two are false. It should also check that isPasswordHidden is false for hide_password 2 and for a missing hide_password.

@@ -2,8 +2,9 @@
  * Holds the result of an auth confirm request, built from a JSONObject by Companion.parse. Parse
  * fills in defaults for missing keys, such as the passed sid, an empty field list and code 0 for
  * hide_password. It turns hide_password into a PasswordScreen and next_step into a NextStep, then
- * passes all ten values to the constructor. The two password predicates read only passwordScreen.
- * Equals, hashCode and toString cover every field, so instances behave as values.
+ * passes all ten values to the constructor. The three password predicates read only
+ * passwordScreen, each matching one of its constants. Equals, hashCode and toString cover every
+ * field, so instances behave as values.
  */
 package com.vk.superapp.api.dto.auth;
 
@@ -186,10 +187,19 @@
     }
 
     /**
-     * HIDE makes both this and isPasswordSkipped return false.
+     * HIDE makes both this and isPasswordSkipped return false; isPasswordHidden covers that case.
+     * After parse exactly one of the three is true, since passwordScreen is never null there.
      */
     public final boolean shouldShowPassword() {
         return this.passwordScreen == PasswordScreen.SHOW;
+    }
+
+    /**
+     * True only for HIDE. A null passwordScreen, possible only through the constructor, makes
+     * this false like the other two predicates.
+     */
+    public final boolean isPasswordHidden() {
+        return this.passwordScreen == PasswordScreen.HIDE;
     }
 
     public final boolean getCanSkipPassword() {
